The request builder can set placeholder and error images, but not the image Glide shows when the loaded model is null, such as an empty avatar URL. Callers need to set that fallback image, as a drawable or a resource id, without losing the builder type while chaining.

The builder wraps Glide's RequestBuilder so that each option call returns a GlideRequest again. Each wrapper forwards to one base method and casts the result. For what is shown in the target, it offers placeholder(Drawable), placeholderRes(int) and errorRes(int). Nothing but apply reaches the base builder's fallback option. A caller who wants a distinct "no image" picture for a null model has, besides apply, two choices today. One is to call fallback on the base type, which returns a plain RequestBuilder and breaks the chain. The other is to accept whatever Glide shows for a null model. When no fallback is set, that is probably the error image if there is one, otherwise the placeholder. So a null model looks the same as a failed load.

I follow the pattern the class already uses. The drawable variant keeps the base name, fallback(Drawable), just as placeholder(Drawable) does. The resource-id variant gets the Res suffix, fallbackRes(int), matching placeholderRes and errorRes. Each method forwards to super.fallback and casts back to GlideRequest. The class comment says this cast holds because the base builder returns this same object or a clone of it. I place fallback(Drawable) next to placeholder(Drawable) and fallbackRes next to errorRes, so related options stay together. The base builder should already have both fallback overloads in the Glide version in use, since the file compiles against BaseRequestOptions.

Consider asDrawable().load((String) null).errorRes(R.drawable.broken). Today the target probably shows the broken image, because no fallback is set. If the caller chains .fallbackRes(R.drawable.empty), the same null model shows the empty image, and a real load failure still shows the broken one. A non-null model that loads successfully is not affected at all.

No existing method changes name or behaviour, and the calls already made from GlideRequests keep compiling. A test should load a null model with both an error and a fallback set, and check that the fallback is displayed. It should also check that both new methods return a GlideRequest, so further chained calls keep the subtype.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Shown instead of the error image when the model passed to load is null.
+     */
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    /**
      * Takes a resource id and forwards to placeholder(int), shown while the load is pending.
      */
     public GlideRequest<TranscodeType> placeholderRes(int resourceId) {
@@ -68,6 +75,14 @@
      */
     public GlideRequest<TranscodeType> errorRes(int resourceId) {
         return (GlideRequest) super.error(resourceId);
+    }
+
+    /**
+     * Takes a resource id and forwards to fallback(int), shown when the model passed to load is
+     * null.
+     */
+    public GlideRequest<TranscodeType> fallbackRes(int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
     }
 
     /**
